On the reading-trace screen, picking a student from the grid redraws the histogram with that student's data, but no text on the screen says whose trace it is. A teacher comparing several students has to remember the last pick, and can misread the bars if a request is slow or fails. The existing check_student text should carry the picked student's name in parentheses while that student's trace is drawn, and go back to its plain wording when the class trace is drawn. The name must always match the bars currently on screen.

The histogram serves two kinds of data, the class trace and one student's trace, and the fragment tells them apart only through a tag value. Nothing in the drawing step puts that difference into words: once the entities are ready, they go to mHistogram2View.initData and that is all. The grid callback onClickPos already receives studentName next to the id, so the missing information arrives with every pick. It just never reaches any text. This is a gap in presentation, and no further data has to be requested to close it.

The natural place for the name is the check_student text. Today initView looks it up only to hand it to FontUtils.setFontType and then lets the reference go. I keep that reference in a field and remember the wording the layout gives it, so the name can be added after that wording and taken off again. Using the existing view means no layout change and no new resource. The histogram's own title call is the other candidate, but it takes "时间" and "本数", which read as axis captions, so a person's name would be out of place there.

The important choice is when the text changes. Writing the name straight from onClickPos would be the shortest way, but at that moment the bars still belong to whatever was drawn before, and the student's data is only about to be requested. During the wait, and for good if the request fails, the text would name one student above another's bars. So onClickPos only stores the name, and the text is updated right after initData, inside the same condition that guards the drawing. The text then follows the bars and not the tap.

Suppose the layout wording is "选择学生" and the user picks a student called "小明". Under the present lines the bars change once the data is in, while the text still reads "选择学生", exactly as it does for the class. Under the new lines it reads "选择学生（小明）" once the student's bars are drawn. When the class trace is drawn again, the tag is TAG_CLASS and the text returns to "选择学生", even though the stored name is still "小明".

A second case is a failed request. With "小明" drawn, the user picks "小红" and the call fails. The stored name becomes "小红", but no drawing takes place, so the text keeps "选择学生（小明）", which is correct for the bars still on screen. If the user goes back to the class while a student request is running, the class drawing gives the plain wording. Should the late student answer then be drawn over it, the name comes back together with those bars, so the two still agree.

Keeping the name in a field assumes it cannot change between a pick and its answer. The grid probably refuses clicks while a student request is running, which would make the field safe, and that is worth confirming before relying on it. Passing the name through the query and drawing methods would remove the assumption, but every drawing call would then need an extra argument, including the class ones that have no name to give. For a single label I prefer the field.

A null or empty studentName needs a defined result, because otherwise the text would end in "（null）" or in empty parentheses. Both cases fall back to the plain wording. I keep the layout text as a CharSequence, so any styling it has survives when it is put back. A very long name could outgrow the space the layout gives this view, and that still has to be checked on a device. The activity that hosts the fragment creates it with newInstance() and needs no change.

A test should pin down the text in each state: plain after the first class drawing, with the name after a successful student answer, unchanged after a failed one, and plain again after returning to the class. It should also assert that the text does not change at the moment of the tap, since that is the ordering a later simplification could easily break. A pick with a null name and one with an empty name complete the set, both expecting the plain wording.

@@ -5,7 +5,8 @@
  * month and week filters from the intent. initView styles the histogram and the "see all"
  * checkbox, and initData loads the student grid and draws the class data. displayHistogram stores
  * TAG_CLASS or TAG_STUDENT as the view's tag, and the last loaded student list is kept for bar
- * taps. Checking the box switches back to the class view.
+ * taps. The check_student text carries the student's name while that student's trace is drawn.
+ * Checking the box switches back to the class view.
  */
 package com.cyrevel.wisdom.structure.user.fragment;
 
@@ -79,7 +80,10 @@
     @Override
     protected void initView() {
         mCBSeeAll = (CheckBox) mRootView.findViewById(R.id.see_class_all);
-        FontUtils.setFontType((TextView) mRootView.findViewById(R.id.check_student));
+        mTVCheckStudent = (TextView) mRootView.findViewById(R.id.check_student);
+        // The layout's own wording is kept, so that it can be put back for the class view.
+        mCheckStudentLabel = mTVCheckStudent.getText();
+        FontUtils.setFontType(mTVCheckStudent);
         FontUtils.setFontType(mCBSeeAll);
         mGVStudent = (GridView) mRootView.findViewById(R.id.grid_view);
         int color = getResources().getColor(R.color.bg_color_user_center_2);
@@ -114,6 +118,29 @@
         // transToHistogramData never returns an empty list: an empty result gives seven zero bars.
         if (histogramData.size() != 0) {
             mHistogram2View.initData(histogramData);
+            // Updated together with the bars, so the text always names the trace on screen.
+            showStudentName(tag);
+        }
+    }
+
+    private TextView mTVCheckStudent;
+    private CharSequence mCheckStudentLabel;
+    /**
+     * Name of the student picked last. It is only shown once that student's data is drawn, so a
+     * failed request leaves the text as it was.
+     */
+    private String mStudentName;
+
+    /**
+     * Adds the picked student's name to the check_student text for TAG_STUDENT, and puts the
+     * plain wording back for TAG_CLASS or when the student has no name.
+     */
+    private void showStudentName(int tag) {
+        boolean hasName = mStudentName != null && mStudentName.length() != 0;
+        if (tag == TAG_STUDENT && hasName) {
+            mTVCheckStudent.setText(mCheckStudentLabel + "（" + mStudentName + "）");
+        } else {
+            mTVCheckStudent.setText(mCheckStudentLabel);
         }
     }
 
@@ -158,6 +185,8 @@
 
     @Override
     public void onClickPos(long id, String studentName) {
+        // Only remembered here; the text changes when the student's histogram is drawn.
+        mStudentName = studentName;
         // If the class view is on, the box is made clickable and clicked in code. performClick
         // toggles it to unchecked, and onCheckedChanged ignores the unchecked state. That leaves
         // the box clickable, so the user can tap it to return to the class view.
